The in-memory indexer can add statements and remove them by value, by subject or by context, but it cannot replace what is known about a subject. Indexing a new value for a subject leaves the old value in place. Removing the subject first wipes its statements in every context, not just the one being updated. Callers who refresh one subject in one context need a single replace operation that touches only that subject-and-context pair. It should work through the same disposed check, chain like the other methods, and leave other contexts and subjects alone.

Today the indexer offers index, remove, removeAll by subject, removeContext and clear. Each one goes through statements(), which throws IndexerException once dispose has set the field to null. Each returns this for chaining. index relies on set semantics. A statement equal to one already present is not added twice. A statement that differs in any part, such as a new object value for the same subject, is simply added next to the old one.

That gap is the problem. A caller who holds a fresh description of a subject in some context has no way to put it in place of the stale one. Calling index alone leaves both the stale and the fresh statements. Calling removeAll first is too broad. Its own comment says it matches by subject only, so every statement of that subject goes whatever its predicate or context. Statements the caller never meant to touch in other contexts would vanish. remove needs the exact old statements, which the caller usually does not have.

Take a set holding (A, value 1, context C1), (A, value 2, context C2) and (B, value 3, context C1). The caller wants A in C1 to read value 9. With index alone the set ends with both (A, 1, C1) and (A, 9, C1). With removeAll(A) then index, (A, 2, C2) is lost. What is wanted is (A, 9, C1), (A, 2, C2) and (B, 3, C1).

So I am adding a replace operation in the same two shapes as the existing methods: a varargs form that wraps its argument with Arrays.asList, and a collection form that does the work. The file header says this is the pattern for every change method, and keeping to it means callers meet nothing new in how arguments are passed. The methods are public on MemoryIndexer and do not carry @Override. The interface probably has no such method, and I am not going to widen it from here.

The matching key is the pair of subject and context, not the subject alone. That is what makes the difference from removeAll. A replacement naming context C1 clears only the C1 statements of that subject. I build the key as Arrays.asList(subject, context), a List<Resource>. This needs no new type. List equality and hashing are defined element by element and handle null. A statement without a context therefore gets a key whose second element is null, and that key matches only other statements without a context. This is the same line removeContext draws with its explicit null check, reached a different way. The keys go into a HashSet, and the target set is pruned with removeIf, as removeAll and removeContext already do.

I considered building replace out of the existing calls: collect the subjects and call removeAll, then index. That brings back exactly the cross-context loss described above. A predicate over subject alone would be the same mistake. I also considered keying on subject only and documenting it. That would make replace a chained removeAll and index, with no reason to exist. The subject-and-context pair is the one choice the current methods cannot express.

One edge case deserves care. If the caller passes a collection that is a view over the very set being changed, or the set itself, removeIf could empty the source before addAll reads it. I copy the given statements into an ArrayList before anything is removed. The keys are computed from that copy, and the copy is what gets added back. Replacing a set with itself then leaves the same statements in place instead of an empty set. The copy also fixes the replacements at the moment of the call, which fits a method that both reads and writes.

The order inside replace matters too. statements() is called first, so a disposed indexer throws IndexerException before anything else happens, just as every other change method does. Then the copy, the keys, the removal and finally the addAll. Removing before adding is deliberate. If the replacements contain a statement equal to one already present, it is removed and then added back, and the set ends with it once. An empty collection builds no keys, removes nothing and adds nothing, so it is harmless. Two given statements that share a subject and context both survive. Replacement clears what was there before, not what arrives in the same call.

Other places need to change with this. The header comment describes what the change methods do and how equality decides matches, so it gains a sentence about replace matching on subject and context. The class javadoc gets a line saying the indexer can replace statements. The comment inside index mentions that it keeps statements of the same subject and context alongside each other and points to replace. The comment in removeAll is still true, but I add a sentence setting it against replace, since the two are easy to confuse. The key helper is a private static method near statements(), with a short comment on why a null context is safe in it. The imports gain ArrayList, HashSet and List.

Nothing existing changes in behaviour. index, remove, removeAll, removeContext, clear and dispose keep their bodies, messages and return values. The constructor is untouched. MemoryIndex keeps building its indexer from an identity and a set, and tests that build indexers with a null set still compile. Those indexers throw on replace exactly as they throw on index, because replace goes through the same accessor.

A test should pin down the three-statement example above. It should check that replace on (A, 9, C1) leaves (A, 9, C1), (A, 2, C2) and (B, 3, C1), and nothing else. A second case should cover statements without a context. Replacing (A, 9, no context) should remove (A, 1, no context) but keep (A, 1, C1). A third should replace a set with a copy of its own contents, and with the live set itself, and expect no change. Another should check that replace after dispose throws IndexerException with "The indexer is disposed". A chained call, replace followed by index, should also work, which confirms the method returns the indexer.

The behaviour a searcher sharing the set sees is the same as for the other methods. The set is changed in place, first shrinking and then growing. No extra synchronisation is added, since none of the existing methods have any.

@@ -3,7 +3,9 @@
  * goes through statements(), which throws IndexerException once dispose has dropped the reference.
  * The varargs methods wrap their arguments with Arrays.asList and pass them to the collection
  * forms. Each change method returns this so calls can be chained, and statement equality decides
- * both duplicates on index and matches on remove.
+ * both duplicates on index and matches on remove. replace matches on subject and context together
+ * instead: it drops every statement that shares both with one of the given statements, then
+ * indexes the given ones.
  */
 package com.telralix.index.memory;
 
@@ -12,12 +14,16 @@
 import com.telralix.index.api.model.Resource;
 import com.telralix.index.api.model.Statement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * An indexer that changes an in-memory set of statements.
+ * An indexer that changes an in-memory set of statements, and can replace the statements of a
+ * subject within one context without touching its other contexts.
  * 
  */
 public class MemoryIndexer
@@ -54,8 +60,50 @@
         throws IndexerException
     {
         // A statement equal to one already in the set is not added twice, and a removed statement
-        // can be added again.
+        // can be added again. Statements that only share subject and context with existing ones
+        // are kept alongside them; replace drops those first.
         statements().addAll( statements );
+        return this;
+    }
+
+    /**
+     * Replaces the statements of each subject in each context that the given statements name.
+     * Every statement sharing both subject and context with one of the given statements is
+     * removed, then the given statements are indexed. Statements of the same subject in other
+     * contexts, and statements of other subjects, are kept.
+     * 
+     * @param statements the statements that replace the current ones
+     * @return this indexer
+     * @throws IndexerException if the indexer is disposed
+     */
+    public Indexer replace( Statement... statements )
+        throws IndexerException
+    {
+        return replace( Arrays.asList( statements ) );
+    }
+
+    /**
+     * Replaces the statements of each subject in each context that the given statements name.
+     * Every statement sharing both subject and context with one of the given statements is
+     * removed, then the given statements are indexed. Statements of the same subject in other
+     * contexts, and statements of other subjects, are kept.
+     * 
+     * @param statements the statements that replace the current ones
+     * @return this indexer
+     * @throws IndexerException if the indexer is disposed
+     */
+    public Indexer replace( Collection<? extends Statement> statements )
+        throws IndexerException
+    {
+        Set<Statement> target = statements();
+        // Copied first so that a collection backed by the set itself still supplies every
+        // replacement after the old statements are gone.
+        List<Statement> replacements = new ArrayList<>( statements );
+        Set<List<Resource>> keys = new HashSet<>();
+        for ( Statement statement : replacements )
+            keys.add( key( statement ) );
+        target.removeIf( statement -> keys.contains( key( statement ) ) );
+        target.addAll( replacements );
         return this;
     }
 
@@ -86,7 +134,7 @@
         throws IndexerException
     {
         // Matches by subject only, so every statement of each listed subject goes, whatever its
-        // predicate or context.
+        // predicate or context. replace, by contrast, matches subject and context together.
         statements().removeIf( statement -> subjects.contains( statement.subject() ) );
         return this;
     }
@@ -132,4 +180,13 @@
             throw new IndexerException( "The indexer is disposed" );
         return statements;
     }
+
+    /**
+     * The subject and context of a statement, which replace matches on. Arrays.asList accepts a
+     * null context, and list equality then matches it only with another null context.
+     */
+    private static List<Resource> key( Statement statement )
+    {
+        return Arrays.asList( statement.subject(), statement.context() );
+    }
 }
